Pressing stop on a download does not always stop it. If the stop arrives before the download's task handle has been attached to the callback, the request only raises an internal flag. The handle that arrives afterwards never hears about it, and the file downloads to the end and is marked finished. Meanwhile the holder keeps showing waiting, started and progress updates as if nothing had been asked. A stop must reach the transfer whenever it is requested, and a download that is being stopped should no longer report itself as running.

The callback is built before the transfer exists. The manager constructs it, gives it the manager and the holder, starts the task with it and only then passes the returned handle to setCancelable. Today cancel() sets cancelled = true and forwards to cancelable only if that field is already non-null. The field comment even says so: until the handle is set, cancel only raises the flag. setCancelable then simply stores the handle and never looks at the flag. So a cancel that falls into the window between starting the task and attaching its handle is never delivered to the task.

Take the case where cancel() runs while cancelable is still null. Under the present lines, cancelled becomes true and nothing else happens. Then setCancelable(handle) stores the handle. The task carries on: onStarted stores state STARTED, onLoading feeds progress to the holder, onSuccess stores FINISHED, and onFinished clears the flag again. The user asked for a stop and got a finished download. Under the new lines, setCancelable sees the raised flag and calls cancel on the handle right away. The late onStarted and onLoading reports are ignored, and the task ends through onCancelled, which stores STOPPED.

Making setCancelable check the flag is not enough on its own. cancel() usually runs on the caller's thread, and setCancelable on whichever thread starts the task. Without coordination, cancel can read a null handle just before setCancelable writes it, and setCancelable can read a false flag just before cancel raises it. Then each side misses the other. I guard the pair with a private per-instance lock object. Inside it, cancel raises the flag and takes the current handle, and setCancelable stores the handle and reads the flag. Whichever runs second sees what the first did, so exactly one of them forwards the request.

I do not reuse the class-wide lock on DownloadCallback.class. That lock is shared by every download and is held while terminal callbacks talk to holders. Taking it for a cancel would serialise unrelated downloads and tie cancellation to holder code. Locking on this is also possible, but anyone holding a reference to the callback could lock on it too, so a private object is safer. The actual call to the handle's cancel happens after leaving the lock. The task may probably call onCancelled synchronously from inside its own cancel, and that path takes the class lock and calls into the holder. None of that should run while the cancel lock is held.

The flag itself becomes volatile. It is written by cancel, cleared by onFinished on the download's thread, and read by isStopped inside switchViewHolder and by the callbacks. No lock is shared by all of these, so without volatile a raised flag is not guaranteed to be seen by the other threads.

The second half of the problem is what the record and holder show while the stop is pending. onWaiting and onStarted store WAITING or STARTED through setState, which also pushes the record to the manager, and onLoading reports progress. A late onStarted after a stop request therefore stores STARTED over whatever the stop left and makes the holder look active again. Once the flag is up, these three now return without touching the record or the holder. The terminal callbacks are left alone: onCancelled, onError or onSuccess still store the real outcome. If the transfer cannot be stopped in time and does finish, FINISHED is still recorded truthfully.

The header comment currently says every state callback first stores its state, and the field comment says cancel only raises the flag until the handle exists. Both become false, so I reword them. The header now notes that waiting, started and progress reports are dropped during a pending stop. It also says a stop requested before the cancelable arrives is passed on to it. The comment in cancel gains the fact that a later handle still receives the request.

Several edge cases need checking. setCancelable(null) must not forward anything, so the check requires a non-null handle. If the task fails or completes before its handle is attached, onFinished has already cleared the flag, and setCancelable correctly forwards nothing. If cancel arrives after onFinished but before setCancelable, the flag stays up and the finished task receives a cancel. That should be harmless for a task that has already ended, and the stored state is already terminal, so isStopped is true either way. Calling cancel twice can reach the handle twice, which the task presumably tolerates as it does today.

Callers are unaffected in signature. setCancelable, cancel and isCancelled keep their names and types. The manager's existing sequence of construct, setDownloadManager, switchViewHolder and setCancelable compiles and behaves as before whenever no stop is requested. switchViewHolder's refusal rule does not change. It still refuses when the flag is up or the state is above STARTED, and now it reliably sees a flag raised on another thread.

A test should pin down a few cases with a recording fake handle. Calling cancel before setCancelable must make the handle receive exactly one cancel when it is attached. Calling cancel after setCancelable must reach it directly. Calling cancel, then onFinished, then setCancelable must not cancel it. A test should also check that onStarted and onLoading, after a cancel, neither change the stored state nor reach the holder. Finally, onCancelled must still store STOPPED and onSuccess must still store FINISHED after a stop request.

@@ -1,9 +1,10 @@
 /*
  * Keeps one record and a weak reference to its holder. Every state callback first stores the new
  * state through setState, then forwards it to the holder only if getViewHolder still finds that
- * holder on the same record. The terminal callbacks and switchViewHolder lock on the class, so a
- * holder swap cannot interleave with a final state write. The manager and the underlying
- * cancelable are set after construction.
+ * holder on the same record; waiting, started and progress reports are dropped once a stop has
+ * been requested. The terminal callbacks and switchViewHolder lock on the class, so a holder swap
+ * cannot interleave with a final state write. The manager and the underlying cancelable are set
+ * after construction; a stop requested before the cancelable arrives is passed on to it.
  */
 package com.bridenex.hoursreading.down;
 
@@ -26,13 +27,19 @@
     private WeakReference<DownloadViewHolder> viewHolderRef;
     private DownloadManager downloadManager;
     /**
-     * Set by cancel and cleared again in onFinished.
+     * Set by cancel and cleared again in onFinished. Volatile, because cancel runs on the caller's
+     * thread while the callbacks and onFinished run on the download's.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     /**
-     * Handle of the running task; until it is set, cancel only raises the flag.
+     * Handle of the running task. A cancel that arrives before it is set is remembered by the flag
+     * and passed on by setCancelable.
      */
     private Callback.Cancelable cancelable;
+    /**
+     * Guards cancelable and the hand-over of a pending cancel between cancel and setCancelable.
+     */
+    private final Object cancelLock = new Object();
 
     public DownloadCallback(DownloadViewHolder viewHolder) {
         this.switchViewHolder(viewHolder);
@@ -64,7 +71,15 @@
     }
 
     public void setCancelable(Callback.Cancelable cancelable) {
-        this.cancelable = cancelable;
+        boolean cancelNow;
+        synchronized (cancelLock) {
+            this.cancelable = cancelable;
+            // A stop requested while the task was being started had nothing to stop yet.
+            cancelNow = cancelled && cancelable != null;
+        }
+        if (cancelNow) {
+            cancelable.cancel();
+        }
     }
 
     private DownloadViewHolder getViewHolder() {
@@ -90,6 +105,8 @@
 
     @Override
     public void onWaiting() {
+        // A late report must not mark a download that is being stopped as active again.
+        if (isCancelled()) return;
         setState(DownloadState.WAITING);
         DownloadViewHolder viewHolder = getViewHolder();
         if (viewHolder != null) viewHolder.onWaiting();
@@ -97,6 +114,8 @@
 
     @Override
     public void onStarted() {
+        // A late report must not mark a download that is being stopped as active again.
+        if (isCancelled()) return;
         setState(DownloadState.STARTED);
         DownloadViewHolder viewHolder = getViewHolder();
         if (viewHolder != null) viewHolder.onStarted();
@@ -104,8 +123,9 @@
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
-        // Only reports with isDownloading true are handled; others change nothing.
-        if (isDownloading) {
+        // Only reports with isDownloading true are handled, and none once a stop was requested;
+        // others change nothing.
+        if (isDownloading && !isCancelled()) {
             // The size is kept in memory only; it is not stored through the manager here.
             downloadInfo.setFileSize(total);
             DownloadViewHolder viewHolder = getViewHolder();
@@ -155,10 +175,15 @@
 
     @Override
     public void cancel() {
-        // The flag is raised first, so isStopped reports true even before the task itself stops.
-        cancelled = true;
-        if (cancelable != null) {
-            cancelable.cancel();
+        Callback.Cancelable target;
+        synchronized (cancelLock) {
+            // The flag is raised first, so isStopped reports true even before the task itself
+            // stops, and a handle set later by setCancelable still receives the request.
+            cancelled = true;
+            target = cancelable;
+        }
+        if (target != null) {
+            target.cancel();
         }
     }
 
